On the command line, the allocation views accept exactly one fully qualified name for the `class` option. Anyone who wants the combined allocations of two or three unrelated classes has to run separate exports or fall back to a whole package. Let `class` take several names separated by commas and calculate them together, and have the option's usage placeholder say so. Spaces around names, blank entries and repeated names should do no harm. If any name is unknown, report every unknown one and calculate nothing. A value that holds no name at all is refused too. A single name works as before.

The `class` value is used whole today. `applyProperties` hands `className` straight to `findClass`, accepts the result only if it is a `MethodGroupNode`, and otherwise prints the `class.name.0.not.found.console` message and returns false. The usage placeholder, `<fully qualified class name>`, matches that: one name and nothing more. There is no way to ask for two classes that do not share a group.

What makes this worth fixing is that the step after the lookup is already plural. A found group can hold several `ClassInfo` entries, each becomes its own `ClassOrArrayKey`, and the resulting array goes to `calculateFromNodes`. The calculation therefore takes many keys in one call, and only the lookup in front of it is limited to one name. I can widen the lookup and leave the calculation call exactly as it is.

I considered calling `calculateFromNodes` once per class, but each call probably replaces the selection made by the one before, so only the last class would survive. Merging the keys first and making one call avoids depending on that. I also considered reading several properties, such as a numbered series of keys, but `Properties` holds one value per key, and a list inside the existing value is easier to type and keeps the option name. A comma is the natural separator, because it cannot appear in a class name written in Java source.

Take `class=a.B,c.D`, with both classes known and one `ClassInfo` in each group. Under the present lines `findClass` receives the literal text `a.B,c.D`, which presumably matches nothing, so the user sees the not-found message carrying that whole text and the run is refused. Under the new lines `a.B` and `c.D` are looked up separately, and `calculateFromNodes` receives two keys, the one for `a.B` first. With plain `class=a.B` the split gives one entry, the same lookup happens, and the same keys in the same order reach the same call.

Unknown names need a clear rule. Calculating whatever was found would produce an export that silently covers less than was asked for, which is worse than no export in an unattended run. So one unknown name refuses the whole run before anything is calculated. I do not stop at the first one, though: for `class=a.X,c.D,e.Y` with only `c.D` known, the existing message is printed once for `a.X` and once for `e.Y`, and the user can correct both at once. The message takes a single name as its argument, so it can be reused per name without touching any text.

Sloppy input should not turn into odd lookups. Each entry is trimmed, so `a.B, c.D` works when the value is quoted, and blank entries are skipped, so a trailing comma is harmless. Repeated names are looked up once, because I do not want to rely on how the calculation treats the same key twice. Trimming also reaches a single name with stray spaces, which until now goes to the lookup untrimmed; that is a small leniency and fits the rest.

Skipping blanks opens one trap. A value such as `,` is not empty, so it enters the class branch, yet it yields no names. Without a check, an empty key array would reach `calculateFromNodes`, and what that means there is unclear to me; it could well be taken as no restriction. I treat this case as a failure and print the not-found message with the raw value, which is also what such a value most likely gets today.

Turning a group node into keys is already written twice: once in `applyProperties` with an indexed loop, and once in `collectLeaves` with a for-each. Both build the key from the node's style and the class id. Rather than write it a third time, I move it into one small method that reports whether the node was a group at all. That answer serves both users: the command line reads false as an unknown name, and `collectLeaves` reads it as a node to descend into. The tree walk keeps its results and order, and a null node from the lookup simply fails the `instanceof` test, as it does now.

The usage placeholder has to change with the behaviour, or nobody finds the feature, so it gains a `[,...]` suffix. The longer help sentence comes from the message bundle under `allocations.class.help.console`; its wording still has to be checked, since it may speak of a single class. The `package` option stays as it is, one name per run.

A test should pin down that two known names give one `calculateFromNodes` call with the keys of both in the given order, and that a single name gives the same keys as before. It should also cover one known and two unknown names, expecting two messages, a false result and no calculation, then `a.B,,a.B` behaving like `a.B`, and `,` being refused. A tree with nested package nodes is enough to confirm that `collectLeaves` still yields the same keys.

@@ -66,8 +66,10 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -85,6 +87,10 @@
      */
     private static final String PACKAGE_KEY = "package";
     private static final String CLASS_KEY = "class";
+    /**
+     * Separates the names when the class option lists more than one.
+     */
+    private static final String CLASS_SEPARATOR = ",";
 
     /**
      * Owning allocation view: it runs the calculations, reports whether it is active and supplies
@@ -144,7 +150,7 @@
         // Each help text takes the other key as its parameter, so the class and package options
         // point at each other as alternatives.
         super.addCliOptions(options);
-        options.add(new CliOption(CLASS_KEY, "<fully qualified class name>",
+        options.add(new CliOption(CLASS_KEY, "<fully qualified class name>[,...]",
                 Messages2.getMessage("allocations.class.help.console", new Object[]{PACKAGE_KEY})));
         options.add(new CliOption(PACKAGE_KEY, "<fully qualified package name>",
                 Messages2.getMessage("allocations.package.help.console", new Object[]{CLASS_KEY})));
@@ -183,20 +189,10 @@
         AllocationViewOptionsPanel allocationPanel = ((MemorySection) getTreeModel()).getAllocationPanel();
         AbstractAllocationView view = getAllocationsView();
         if (className.length() > 0) {
-            // Only a MethodGroupNode counts as a found class; any other node type, or no match, is
-            // reported as not found.
-            SortableTreeNode node = allocationPanel.getClassSelection().findClass(className);
-            if (!(node instanceof MethodGroupNode)) {
-                CliOutput.error(Messages2.getMessage("class.name.0.not.found.console",
-                        new Object[]{className}));
+            // One unknown name refuses the whole run before anything is calculated.
+            ClassOrArrayKey[] keys = findClassKeys(allocationPanel, className);
+            if (keys == null) {
                 return false;
-            }
-            ClassInfo[] classes = ((MethodGroupNode) node).getNodes();
-            // One key per ClassInfo in the group, all using the group node's style. A group
-            // holding three classes yields three keys with three class ids.
-            ClassOrArrayKey[] keys = new ClassOrArrayKey[classes.length];
-            for (int i = 0; i < classes.length; ++i) {
-                keys[i] = new ClassOrArrayKey(node.getStyle(), classes[i].getClassId());
             }
 
             if (!view.calculateFromNodes(keys, livenessMode)) {
@@ -670,15 +666,50 @@
         int max = node.getChildCount();
         for (int i = 0; i < max; ++i) {
             SortableTreeNode child = (SortableTreeNode) node.getChildAt(i);
-            if (child instanceof MethodGroupNode) {
-                for (ClassInfo nc : ((MethodGroupNode) child).getNodes()) {
-                    ClassOrArrayKey key = new ClassOrArrayKey(child.getStyle(), nc.getClassId());
-                    keys.add(key);
-                }
-            } else {
+            if (!addClassKeys(keys, child)) {
                 collectLeaves(keys, child);
             }
         }
+    }
+
+    /**
+     * Adds one key per ClassInfo in the group, all using the group node's style. Returns false and
+     * adds nothing if the node is null or not a MethodGroupNode.
+     */
+    private boolean addClassKeys(List<ClassOrArrayKey> keys, SortableTreeNode node) {
+        if (!(node instanceof MethodGroupNode)) {
+            return false;
+        }
+        for (ClassInfo nc : ((MethodGroupNode) node).getNodes()) {
+            keys.add(new ClassOrArrayKey(node.getStyle(), nc.getClassId()));
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the listed class names in the given order, skipping blank and repeated entries.
+     * Every unknown name is reported; null is returned if there is one, or if no name is given.
+     */
+    private ClassOrArrayKey[] findClassKeys(AllocationViewOptionsPanel allocationPanel,
+            String classNames) {
+        List<ClassOrArrayKey> keys = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        boolean allFound = true;
+        for (String entry : classNames.split(CLASS_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0 && names.add(name)
+                    && !addClassKeys(keys, allocationPanel.getClassSelection().findClass(name))) {
+                CliOutput.error(Messages2.getMessage("class.name.0.not.found.console",
+                        new Object[]{name}));
+                allFound = false;
+            }
+        }
+        if (names.isEmpty()) {
+            CliOutput.error(Messages2.getMessage("class.name.0.not.found.console",
+                    new Object[]{classNames}));
+            allFound = false;
+        }
+        return allFound ? keys.toArray(new ClassOrArrayKey[0]) : null;
     }
 
     public void populateList(List<ObjectLocation> nodes) {
